Tapping SUBMIT on a squad that meets every requirement spends the eleven players at once. They leave the club and the challenge is done, with no chance to back out. One slip of the finger can cost valuable cards. Before anything is removed, the player should have to confirm, and the prompt should say that the eleven leave the club and what the reward is. Cancelling must leave the squad and the club unchanged.

Today `submit` does everything in one go. It returns if the challenge is already completed, reruns `checkRequirements`, and shows the `sbc_not_met` toast if `allMet` is false. Otherwise it walks the eleven slots and removes each card through `removeNTChampsCards` or `removePlayer`. It then writes `sbcCompleted_` plus the id, grants the rewards and finishes the Activity. The touch handler calls it as soon as the finger lifts inside the button. Nothing in that path lets the player reconsider, even though the cards are spent for good.

I want a confirmation step between "requirements met" and "cards spent". The completed check, the fresh requirement check and the refusal toast stay exactly as they are, so an unmet squad behaves as before. Only a passing squad now gets an `AlertDialog` first. Its title is the challenge name, and its message says the 11 players will leave the club and names the reward. The reward text uses the same rule `onDraw` uses for the column: the pack's name when `sbc.reward` is a key of `Pack.packs`, otherwise the `sbc_player_reward` string. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel passes a null listener and simply dismisses. `mcontext` is already cast to `Activity` for `finish`, so it is a valid dialog context. The platform `android.app.AlertDialog` needs only an import; the file pulls in nothing from appcompat, so I don't add it.

The spending moves into a private method that runs from the positive button. Because the dialog is asynchronous, that method cannot trust the state from the moment of the tap. Two quick taps could probably put two dialogs on screen before the first attaches, and confirming both would spend the eleven twice. So the method repeats the completed check and reruns `checkRequirements` with an `!allMet` return. After the first confirmation, the completion flag makes the second one a no-op. The existing comment that `squad[i]` is non-null because `allMet` includes the eleven-filled row stays true, since `allMet` is recomputed right before the loop. The loop, the completion flag, the group check, the `sbc_completed` toast and `finish` are unchanged. `submit` keeps its name and package-private signature, so callers and tests that reach it still compile. Its javadoc now mentions the confirmation.

Take a full eleven that passes every row. Today, lifting the finger on SUBMIT removes the eleven cards and sets the flag immediately. With the new step, the same lift only shows the dialog and the club is untouched. OK then removes the eleven, grants `sbc.reward` (and `masterReward` if the group is now done) and closes the screen, while Cancel leaves all eleven slots and the club as they were. With ten players, both versions show `sbc_not_met` and no dialog appears.

A test should pin down three things. Calling `submit` on a passing squad leaves `getSBCCompleted` false and the players in the club until the positive button is clicked. Clicking negative changes nothing. Invoking the confirmation twice spends the eleven only once.

@@ -10,6 +10,7 @@
 package developers.nicotom.ntfut22;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -125,8 +126,9 @@
     }
 
     /**
-     * The eleven leave the club, the challenge is marked completed, and its reward (and the
-     * group's master reward when the group is now complete) is granted.
+     * After the check the player confirms; only then do the eleven leave the club, the challenge
+     * is marked completed, and its reward (and the group's master reward when the group is now
+     * complete) is granted.
      */
     void submit() {
         // A completed challenge returns at once with no toast, so its cards are never spent twice.
@@ -138,6 +140,25 @@
             Toast.makeText(mcontext, mcontext.getString(R.string.sbc_not_met), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Spending the eleven can't be undone, so nothing leaves the club until the player
+        // confirms. Cancel leaves the squad and the club untouched.
+        String rewardName = PackStoreActivity.Pack.packs.containsKey(sbc.reward)
+                ? PackStoreActivity.Pack.packs.get(sbc.reward).name : mcontext.getString(R.string.sbc_player_reward);
+        new AlertDialog.Builder(mcontext)
+                .setTitle(sbc.name)
+                .setMessage("The 11 players in this squad will leave your club.\nReward: " + rewardName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> spend())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Runs on confirmation: spends the eleven and grants the rewards. */
+    private void spend() {
+        // Both checks repeat, so a second open dialog can't spend the cards again after the first
+        // one is confirmed.
+        if (tinydb.getSBCCompleted(sbc.id)) return;
+        checkRequirements();
+        if (!allMet) return;
         for (int i = 0; i < 11; i++) {
             // Because allMet includes the eleven-filled row, squad[i] is non-null here. ntchamps
             // cards are removed from their own store and all other cards from the club.
